An external class that only partly fits the open, getNext and close shape stops the parser with an unchecked exception, and the printed message does not say which method is missing. It should be reported by method name and handled calmly. A missing open or close should be skipped and the records still read. A getNext that is missing, cannot be called, or returns something other than a String[] should count as end of input. Asking to store a record when there is none should store nothing and say so. Classes that work today, including all-static ones, must keep working.

The wrapper depends on a class that somebody else writes, and the compiler never checks that class against the shape expected here. The only moment of checking is the reflection lookup in the constructor. So the wrapper itself has to decide what happens when the class has the wrong methods or returns the wrong thing. At present it mostly does not decide. It prints a line and carries on into a failure.

The first cause is the shared try around the three lookups. They run in the order open, getNext, close, and the first name that is not found jumps to the single catch. If open is missing, getNextMethod and closeMethod are never assigned either, even when the class has both. The message is only METHOD NOT FOUND, so the author of the external class is not told which of the three names is wrong.

The second cause is that the handles are then used as if they were always set. The open method calls openMethod.invoke(externalInstance), and its catches cover IllegalAccessException and InvocationTargetException only. A null handle gives a NullPointerException, which neither catch takes. The comment there says that reflection errors are dropped, so the intent is clearly to survive a misbehaving class, yet the simplest misfit gets through. The close method has the same gap.

The third cause is the cast in getNext. The result of invoke is an Object and is cast straight to String[]. When the external method returns anything else that is not null, a ClassCastException leaves getNext, since the catch clauses there do not name it either. CasosParser builds this wrapper around whatever class it holds and assigns it to useInFormat, so these exceptions probably surface in the middle of a parse, where the cause is hard to recognise.

Take a class with a working open and getNext but no close, whose getNext gives {"a","b","c"} and then null. Today the lookup of close fails and closeMethod stays null, while the other two handles are set. The record is read, the next call returns false, and then close throws a NullPointerException although all the data has arrived. With the new lines the constructor prints METHOD NOT FOUND followed by close and the class name, the record is read just the same, and close has nothing to call and returns.

Now take a class that misreads the shape and declares getNext to return a boolean. Reflection boxes the value, so the wrapper receives a java.lang.Boolean. Today the cast throws. With the new lines the value fails the instanceof test, a message names java.lang.Boolean, row keeps the null it was given just before, and the method returns false. To whatever drives the wrapper, that is the ordinary end of input.

I treat open and close as methods the class may lack, but getNext as the one that matters. A class with nothing to prepare or release can still deliver good records, and refusing them would gain nothing. Without getNext there is no source of records at all, so returning false is the honest answer. The alternative is to reject the class in the constructor with an exception, but that would still stop the parser, and it would newly refuse a class whose only fault today shows at close.

A lookup per method is what makes this possible, so I put it in a small private helper that takes the name and returns either a usable handle or null. All the reasons for a null handle are then settled and printed in one place. The methods that use the handles only need to ask whether there is one. Catching NullPointerException around invoke would be shorter, but it would blur a missing method with other mistakes and would still not name anything.

There is a second reason why a handle can be useless: no instance. The constructor prints creation failures and goes on, which probably leaves externalInstance null. Invoking an instance method on null is again a NullPointerException. It is tempting to declare the whole class unusable in that case, but that would be wrong. Reflection ignores the target for a static method, so a class with a private constructor and three static methods works today through exactly this path. The helper therefore checks Modifier.isStatic and drops only those handles that really need an object.

For the record type I considered checking the declared return type during the lookup. That would report the fault earlier, but it would also refuse a getNext declared to return Object that in fact hands back a String[], and the cast accepts that today. Testing the actual value keeps that case working. A null result still goes through to row as before and still means the end.

A result of the wrong type could instead be skipped and the next one tried. I do not want that. A method with the wrong return type will most likely give the wrong type every time, and a loop inside getNext might then never finish. Returning false uses a signal the interface already has. The comment above the final test has to mention this third way of arriving at null, because it currently names only a returned null and a caught exception.

Since more situations now end with row being null, parseSingleMessageToTables should be clear about that state as well. Its rule so far is only a comment on the field saying that getNext must run first. With no record I let it print a line and return before it touches the configured tables, so a null array is not passed along as if it were data. A call after a true getNext finds row set and proceeds as it does now.

Some things I leave alone on purpose. Exceptions thrown inside the external open and close are still dropped silently, and a getNext that throws is still printed and gives false. I also do not judge the length of a record, because I cannot be sure that every configured table expects three values, and padding or refusing records could change results that are fine today. The existing not-found text keeps its wording and gains the method and class name at the end.

Tests should use small external classes, one for each misfit. One without open must still deliver its records; one without close must finish without an exception; one without getNext must return false at once. A getNext returning a boolean must give false, while one declared as Object but returning a String[] must give true. The case I most want pinned is the class with a private constructor and static methods, since a careless check on the instance would break it. A last test calls parseSingleMessageToTables before any getNext and expects it to return quietly.

@@ -5,22 +5,31 @@
  * true result, then close. Each getNext stores the external String[] in row, and
  * parseSingleMessageToTables appends that array to the first configured table. The reported schema
  * is fixed: one table, TABLE1, with columns col1 to col3.
+ *
+ * An external class that only partly fits this shape is reported on standard output instead of
+ * stopping the parser with an unchecked exception:
+ *  - a missing open or close is skipped, and the records are still read;
+ *  - a getNext that is missing, cannot be called, or returns something other than a String[]
+ *    counts as the end of the input;
+ *  - when no instance can be created, only the static methods of the class are called.
  */
 package edu.cmu.casos.parser;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class formatWrapperForExternalTableset extends edu.cmu.casos.parser.CasosParserFormatIn{
     int count=0;
     /**
-     * Holds the record from the latest getNext; parseSingleMessageToTables reads it, so getNext
-     * must run first.
+     * Holds the record from the latest getNext, or null when there is none;
+     * parseSingleMessageToTables reads it and adds nothing while it is null.
      */
     String[] row = null;
      /**
-      * The three handles are looked up once in the constructor; one catch covers all three
-      * lookups, so when one name is missing it and any later ones stay null.
+      * The three handles are looked up once in the constructor, each on its own. A handle is null
+      * when the external class has no such method, or when the method needs an instance and none
+      * could be created; open, getNext and close check for that before calling.
       */
      Method openMethod;
      Method getNextMethod;
@@ -41,14 +50,37 @@
         } catch (IllegalAccessException ex) {
             System.out.println("in formatWrapperForExternalTableset IllegalAccessException"+ex);
         }
-        try {
-            openMethod = externalClass.getMethod("open");
-            getNextMethod = externalClass.getMethod("getNext");
-            closeMethod = externalClass.getMethod("close");
+        // Looked up one by one, so that a missing name does not hide the others.
+        openMethod = findExternalMethod("open");
+        getNextMethod = findExternalMethod("getNext");
+        closeMethod = findExternalMethod("close");
+    }
+
+    /**
+     * Looks up one public no-argument method of the external class. Gives null, after printing
+     * the reason, when the class has no such method or when the method cannot be called because
+     * there is no instance to call it on.
+     */
+    private Method findExternalMethod(String name)
+    {
+        Method found;
+        try {
+            found = externalClass.getMethod(name);
         } catch (NoSuchMethodException ex) {
-           System.out.println("in formatWrapperForExternalTableset() METHOD NOT FOUND");
-        }
-    }
+            System.out.println("in formatWrapperForExternalTableset() METHOD NOT FOUND: "
+                    +name+" in "+externalClass.getName());
+            return null;
+        }
+        // A static method needs no instance, so a class that cannot be instantiated may still
+        // serve records through static methods.
+        if(externalInstance==null && !Modifier.isStatic(found.getModifiers())){
+            System.out.println("in formatWrapperForExternalTableset() NO INSTANCE TO CALL: "
+                    +name+" in "+externalClass.getName());
+            return null;
+        }
+        return found;
+    }
+
     public void setInputFile(String f){}
 
     @Override
@@ -101,7 +133,10 @@
         try {
             // Reflection errors and exceptions thrown inside the external open are caught and
             // dropped.
-            openMethod.invoke(externalInstance);
+            // Without a callable open there is nothing to prepare; the constructor has already
+            // reported it.
+            if(openMethod!=null)
+                openMethod.invoke(externalInstance);
         } catch (IllegalAccessException ex) {
         } catch (InvocationTargetException ex) {
         }
@@ -114,17 +149,27 @@
         // Cleared first so that a failed call leaves null and returns false, rather than leaving
         // the previous record to be added again.
         row = null;
-        try {
-            //the external getNext returns a String[]
-            row = (String[])getNextMethod.invoke(externalInstance);
+        if(getNextMethod==null){
+            System.out.println("In formatWrapperForExternalTableset.getNext() NO CALLABLE getNext, no records to read");
+            return false;
+        }
+        try {
+            //the external getNext should return a String[]; the value itself is tested, not the
+            //declared type, because a method declared to return Object may still return one
+            Object result = getNextMethod.invoke(externalInstance);
+            if(result==null || result instanceof String[])
+                row = (String[])result;
+            else
+                System.out.println("In formatWrapperForExternalTableset.getNext() expected a String[] but got "
+                        +result.getClass().getName());
         } catch (IllegalAccessException ex) {
             System.out.println("In formatWrapperForExternalTableset.getNext() IllegalAccessException"+ex);
         } catch (InvocationTargetException ex) {
             System.out.println("In formatWrapperForExternalTableset.getNext() InvocationTargetException"+ex);
         }
         System.out.println("leaving formatWrapperForExternalTableset.getNext()");
-        // A null result, whether returned by the external method or left by a caught exception,
-        // gives false.
+        // A null row gives false, whether the external method returned null, the call failed with
+        // a caught exception, or the result was not a String[].
         if(row==null)
             return false;
 
@@ -135,6 +180,11 @@
     public void parseSingleMessageToTables(DataStoreTableset dsTs) {
         //ASSUMPTION!!!!! there is only one table in the tables Vector
         System.out.println("IN formatWrapperForExternalTableset.PARSEINGSINGLEMESG TO TABLES");
+        // No getNext yet, or the latest one gave false: there is no record to add.
+        if(row==null){
+            System.out.println("IN formatWrapperForExternalTableset.parseSingleMessageToTables NO RECORD TO ADD");
+            return;
+        }
         // Takes the first entry of the inherited tablesObjs list; its id selects the target table
         // in dsTs.
         edu.cmu.casos.parser.configuration.Table tableObj = (edu.cmu.casos.parser.configuration.Table)tablesObjs.get(0);
@@ -153,7 +203,10 @@
     public void close() {
         try {
             // Failures in the external close are caught and dropped, like those in open.
-            closeMethod.invoke(externalInstance);
+            // Without a callable close there is nothing to release; the constructor has already
+            // reported it.
+            if(closeMethod!=null)
+                closeMethod.invoke(externalInstance);
         } catch (IllegalAccessException ex) {
         } catch (InvocationTargetException ex) {
         }
